The website-page test checks that the wizard stores exactly the checked site, but the test's data holds only one site of its own. A wizard that ignored the check box and stored every site it offers could still pass. The test should offer a second site, leave it unchecked, and still expect only the checked site on the new segment.

Today shouldGiveSegmentTheWebsitesCheckedOnItsWebsitePage works with the single site that setup creates, btgTestSite. It finds that site's check box on the website page, checks it, walks to Done, and compares the segment's sites with a singleton list of that site. The comparison is strict, but the data gives it little to discriminate. With only the test's own site offered, the check box is probably the only deciding input. A wizard that stored every site it lists, or one that defaulted to the first site, would likely still produce [btgTestSite] and pass. The name of the test promises "the websites checked", and that needs an unchecked alternative to mean anything.

I want a second CMS site, btgOtherTestSite, created in the test itself and registered through saveForTheTest, so teardown removes it without touching setup. Adding it to setup would widen every other test's data for no reason. The wizard's segment never refers to the unchecked site, so removing it with the registered models is safe. Registered models go before the segments() sweep, which then removes the wizard's segment. The new site is saved before the wizard opens, so the website page can list it.

The check-box regex is currently written inline, keyed on a site's uid or PK in the neighbouring label. I need it for both sites now. I'll move it into a small static helper beside cell(), taking the answer and the site, so both lookups share one pattern. The helper goes through find, so a missing row still fails the test with the pattern and the page text in the message. Looking up the other site's check box is therefore itself an assertion that the page offers it. I also assert that its uuid differs from the checked one, so the two lookups cannot both land on the same row.

One edge case is the alternation in the pattern. "btgTestSite" is not a substring of "btgOtherTestSite", because the latter has "Other" between "btg" and "TestSite". So the first site's lookup cannot land on the second site's row by uid. PKs are long numbers and are unlikely to contain one another. The final assertion stays exactly as it is: a singleton list of the test site. Its comment about comparing against exactly one element stays true.

Example. Under the present lines, the page offers btgTestSite. The test checks it and the stored sites are [btgTestSite]. That result would be the same if the wizard stored all offered sites. Under the new lines, the page offers btgTestSite and btgOtherTestSite, and only the first is checked. The expected sites are still [btgTestSite]. A wizard that stored everything it offered would give two sites and fail the assertion.

@@ -264,6 +264,11 @@
 	@Test
 	public void shouldGiveSegmentTheWebsitesCheckedOnItsWebsitePage() throws Exception
 	{
+		// A second site that the page also offers but that stays unchecked, so that the segment
+		// must get the checked site and not every site listed.
+		final CMSSiteModel otherSite = modelService.create(CMSSiteModel.class);
+		otherSite.setUid("btgOtherTestSite");
+		saveForTheTest(otherSite);
 		browser.logIn(LOGIN, PASSWORD);
 		final String page = browser.get("/btgcockpit/segments.zul");
 		final String wizard = browser.send(page, "onClick", CockpitHttpSession.uuid(page, "createSegmentButton"), CLICK);
@@ -274,9 +279,9 @@
 				"onSelect", uuid(wizard, "editor_BTGSegment_catalogVersion"), "{\"items\":[\"" + catalogVersionOption
 						+ "\"],\"reference\":\"" + catalogVersionOption + "\"}",
 				"onClick", uuid(wizard, "wizardNextButton"), CLICK);
-		// the check box in the row of the site (its label names the site's uid or PK)
-		final String siteCheckbox = find(websitePage, "\\['zul.wgt.Checkbox','(\\w+)',\\{[^}]*\\},\\[\\]\\],\\s*\\['zul.wgt.Label','\\w+',\\{[^}]*value:'[^']*(?:"
-				+ site.getUid() + "|" + site.getPk() + ")[^']*'");
+		final String siteCheckbox = siteCheckbox(websitePage, site);
+		// The unchecked site must be offered on the same page, in a row of its own.
+		assertFalse(siteCheckbox, siteCheckbox.equals(siteCheckbox(websitePage, otherSite)));
 		// The box is checked and Next is clicked in the same request, so the check reaches the
 		// server before the page is left.
 		browser.send(page, "onCheck", siteCheckbox, "{\"\":true}", "onClick", uuid(wizard, "wizardNextButton"), CLICK);
@@ -700,6 +705,15 @@
 		}
 		// No cell held the name; the message carries the whole answer.
 		throw new AssertionError("no cell of " + name + " in " + answer);
+	}
+
+	/**
+	 * @return the check box in the row of the site on the website page (its label names the site's uid or PK)
+	 */
+	private static String siteCheckbox(final String answer, final CMSSiteModel site)
+	{
+		return find(answer, "\\['zul.wgt.Checkbox','(\\w+)',\\{[^}]*\\},\\[\\]\\],\\s*\\['zul.wgt.Label','\\w+',\\{[^}]*value:'[^']*(?:"
+				+ site.getUid() + "|" + site.getPk() + ")[^']*'");
 	}
 
 	/**
